The check that every typed token can be paired one-to-one with a string starting with it only matches exact letter case. A user typing "ле" therefore gets no match for "Ленина", while the suggestion sort already treats such a prefix as a match. Callers need a way to ask for case-insensitive matching. Existing callers must keep today's case-sensitive behaviour unless they opt in.

isAllTokensContainingByStartPositionInStringList sorts both lists by length and copies them. It then repeatedly looks for a token that exactly one remaining string starts with, and removes that pair. A token with no matching string makes the result false. The only matching test is string.startsWith(token), which is case-sensitive. Typed input is usually lower case and street or POI names are usually capitalised, so a token like "ле" against "Ленина" gives counter 0 and the whole check fails. That is at odds with compareSuggestItems, which upper-cases both the item text and inputStreetToken before testing for a prefix at index 0. So the ranking already treats case as irrelevant, but this filter does not.

I don't want to change the two-argument method's behaviour. It is called from the address-suggestion code, and its documentation promises a case-sensitive check. So I keep that signature and have it delegate to a new overload with ignoreCase set to false. The new overload carries the existing body, and its contract is documented. Only the prefix test inside the inner loop changes. When ignoreCase is true, it becomes string.regionMatches(true, 0, token, 0, token.length()). Otherwise it stays string.startsWith(token).

The code suggests another route: upper-casing every token and string first, the way compareSuggestItems does. I prefer regionMatches. It compares character by character without allocating new strings, and it does not depend on the default locale's toUpperCase rules. Most importantly, stringErase and tokenErase stay the original objects, so the later remove calls on the remaining copies still find them by equality. The length sort does not depend on case, so the ordering of the lists is the same under both modes.

On edge cases: regionMatches returns false when the string is shorter than the token, which is the same answer startsWith gives. An empty token matches any string in both modes. Both lists are still sorted in place by length in either mode, and the early false when there are more tokens than strings is untouched. With ignoreCase a token may now match more strings, for example "пр" against both "Проспект" and "пр-д". That only feeds the existing rule: a token with several matches is not removed in that pass, and a pass that removes nothing ends the loop.

Take tokens [ле] and strings [Ленина]. Today, and with ignoreCase false, counter is 0 and the result is false. With ignoreCase true the single match is removed, the token list becomes empty and the result is true. Tokens [ле, пр] against [ленина, проспект] give true in both modes. A test should pin both examples and show that the two-argument call still returns false for the mixed-case pair. It should also cover a token longer than every string, which must give false with ignoreCase true.

@@ -451,10 +451,22 @@
      * the prefix check is case-sensitive. Both argument lists are sorted in place by length, so
      * callers see them reordered. Example: tokens [ле, пр] and strings [ленина, проспект]: ле
      * matches only ленина and that pair is removed, then пр matches only проспект, and the emptied
-     * token list ends the loop with true.
+     * token list ends the loop with true. Use the overload with ignoreCase to match tokens
+     * regardless of letter case.
      */
     public static boolean isAllTokensContainingByStartPositionInStringList
             (List<String> tokenList, List<String> stringList) {
+        return isAllTokensContainingByStartPositionInStringList(tokenList, stringList, false);
+    }
+
+    /**
+     * Same pairing as the two-argument version, but when ignoreCase is true a token also matches a
+     * string that starts with it in a different letter case, e.g. ле matches Ленина. The strings
+     * kept and removed are the originals; only the prefix test changes. Both lists are still
+     * sorted in place by length.
+     */
+    public static boolean isAllTokensContainingByStartPositionInStringList
+            (List<String> tokenList, List<String> stringList, final boolean ignoreCase) {
 
         boolean result = true;
 
@@ -504,7 +516,10 @@
                     // ищем среди строк-листа единственную, начинающуюся на данный токен
                     int counter = 0;
                     for (String string : stringListRemaining) {
-                        if (string.startsWith(token)) {
+                        boolean startsWithToken = ignoreCase
+                                ? string.regionMatches(true, 0, token, 0, token.length())
+                                : string.startsWith(token);
+                        if (startsWithToken) {
                             // stringErase keeps the last match. It is used only when this token
                             // had exactly one match, because otherwise tokenErase stays null or a
                             // later token overwrites it.
